The ruler accepts a unit or tick grouping that it cannot draw. A unit below one tenth, or a perCount of zero, ends in a division by zero, whether it comes from setValue or from the layout attributes. When medium ticks are on, a perCount of 1 can crash too, and a big tick spacing of an odd number of tenths loses some labelled ticks. setValue should log and ignore a unit below 0.1 or a perCount below 1, as it does a bad range. Layout attributes should be raised to those minimums. Labelled ticks should always appear, without medium ticks when no exact midpoint exists.

The ruler counts in integer tenths, and recalculateLayout turns the unit into a step with (unit * 10).toInt(). Any positive unit below one tenth truncates to a scaleStep of 0, and the scrollOffset calculation just after it divides by scaleStep as an integer. That throws an ArithmeticException. setValue checks the range and the current value before it goes on, but it never looks at unit or perCount, even though its log message already prints both. The layout attributes have the same gap, because unit and perCount are taken from getFloat and getInt without any lower limit.

perCount fails later, while drawing. longStep is perCount * scaleStep, so a perCount of 0 makes longStep 0, and the remainder by longStep or mediumStep then throws. Medium ticks add a subtler problem, because mediumStep is longStep / 2 in integer arithmetic. With unit 0.1 and perCount 1, longStep is 1 and mediumStep is 0, so a perfectly sensible grouping also crashes once medium ticks are enabled.

Odd values above 1 do not crash, but they draw the wrong ticks. The current when expression tests mediumStep first and only looks for a big tick inside that branch, which is correct only if every multiple of longStep is also a multiple of mediumStep. Take unit 0.1 and perCount 5 with medium ticks on: longStep is 5 and mediumStep is 2. Position 5 fails the test against 2 and becomes a small tick without a label, while 2, 4, 6 and 8 become medium ticks, and only 0 and 10 get labels.

I want setValue to treat a bad unit or perCount exactly as it treats a bad range: log the arguments, return, and leave the ruler as it was. Raising the numbers silently there would give the caller a different scale from the one it asked for, while the method already has a rejection path. So that the check and the layout cannot disagree, both should use one conversion from unit to step. For example, setValue(0f, 1f, 0f, 0.05f, 10) computes a step of 0 today and throws in recalculateLayout; afterwards the same step of 0 fails the check and nothing is replaced. A NaN unit also converts to 0 and is refused in the same way.

The attributes need a different answer, because during construction there is no earlier setup to keep. Raising the unit to at least 0.1 and perCount to at least 1 lets the view inflate with the finest scale it can represent. The defaults of 0.1 and 10 already meet those limits, so a layout that omits the attributes is unaffected. A layout with unit 0.05 gets a step of 1 instead of an exception.

For drawing, I test longStep first, so a labelled tick can never be hidden by the medium test. Medium ticks then apply only when longStep is even, because only then does a whole position lie halfway between two big ticks. Rounding the midpoint would still put the medium tick off centre, so leaving it out is more honest. With perCount 5 and unit 0.1, positions 0, 5 and 10 are now big and labelled, and the ones between are small. With perCount 1, every tick is big and mediumStep is never used as a divisor.

The adjust sheet passes unit 0.2f with perCount 5, and unit 0.1f with perCount 10. Both give a longStep of 10, which passes the new check and is even, so the ticks it gets are the same as before. One caller-visible difference is a negative perCount: its remainders happen to match those of the positive number today, but a negative grouping has no meaning, so setValue now refuses it.

Tests should pin down that setValue with unit 0.05 or perCount 0 does not throw, does not call the listener and keeps the previous range. They should also check that a unit of exactly 0.1 and a perCount of 1 are accepted. A drawing test with medium ticks on should cover perCount 1, 5 and 10 at unit 0.1, with medium ticks appearing only for 10.

@@ -290,7 +290,7 @@
     val maxScroll = maxScrollPosition
     val min = minPosition
     scrollPosition = (currentValue * 10).toInt()
-    scaleStep = (unit * 10).toInt()
+    scaleStep = toScaleStep(unit)
     // Integer division by scaleStep happens before scaling to pixels. For example, position 50
     // with step 5 and 4 px spacing gives 10 × 4 = 40 px.
     scrollOffset = ((scrollPosition - minPosition) / scaleStep).toFloat() * unitSpacing
@@ -323,25 +323,20 @@
     // tick's pixel offset.
     value = centerX - (scrollOffset - (leftValue - minPosition) / scaleStep * unitSpacing)
     // With unit 0.1 and perCount 10, big ticks fall every 10 positions (every 1.0) and medium ones
-    // every 5.
+    // every 5. An odd longStep has no whole position halfway, so it gets no medium ticks.
     val longStep = perCount * scaleStep
     val mediumStep = longStep / 2
+    val drawMedium = hasMedium && longStep % 2 == 0
     recommendDrawn = false
     while (leftValue <= rightValue) {
       // Medium ticks are only used when mediumLineLength is positive; its attribute default of -1
-      // turns them off.
-      val top = if (hasMedium) {
-        when {
-          leftValue % mediumStep == 0 -> if (leftValue % longStep == 0)
-            drawTick(canvas, value, leftValue, bigLineWidth, bigLineLength, true, true) else
-            drawTick(canvas, value, leftValue, mediumLineWidth, mediumLineLength, true)
-          else -> drawTick(canvas, value, leftValue, smallLineWidth, smallLineLength, false)
-        }
-      } else {
-        when {
-          leftValue % longStep == 0 -> drawTick(canvas, value, leftValue, bigLineWidth, bigLineLength, true, true)
-          else -> drawTick(canvas, value, leftValue, smallLineWidth, smallLineLength, false)
-        }
+      // turns them off. Big ticks are tested first so that a medium tick never hides a label.
+      val top = when {
+        leftValue % longStep == 0 ->
+          drawTick(canvas, value, leftValue, bigLineWidth, bigLineLength, true, true)
+        drawMedium && leftValue % mediumStep == 0 ->
+          drawTick(canvas, value, leftValue, mediumLineWidth, mediumLineLength, true)
+        else -> drawTick(canvas, value, leftValue, smallLineWidth, smallLineLength, false)
       }
       maxLineBottom = max(maxLineBottom, top)
       // The marker goes on the first tick within one step of the recommended value, with the same sign.
@@ -477,8 +472,10 @@
       // The default current value is the midpoint of the range as read so far, for example 50 for
       // 0..100.
       this@RulerViewV2.currentValue = getFloat(R.styleable.RulerView_curValue, minValue + (maxValue - minValue) / 2)
-      this@RulerViewV2.unit = getFloat(R.styleable.RulerView_unit, 0.1F)
-      this@RulerViewV2.perCount = getInt(R.styleable.RulerView_perCount, 10)
+      // There is no earlier setup to fall back to here, so values too small to draw are raised to
+      // the finest scale the ruler can represent.
+      this@RulerViewV2.unit = getFloat(R.styleable.RulerView_unit, 0.1F).coerceAtLeast(0.1F)
+      this@RulerViewV2.perCount = getInt(R.styleable.RulerView_perCount, 10).coerceAtLeast(1)
       this@RulerViewV2.unitSpacing = getDimension(R.styleable.RulerView_unitSpacing, ViewUtils.dpToPxFloatInt(4, context))
       this@RulerViewV2.textOffset = getDimension(R.styleable.RulerView_textOffset, ViewUtils.dpToPxFloatInt(6, context))
       this@RulerViewV2.alignBottom = getBoolean(R.styleable.RulerView_alignBottom, alignBottom)
@@ -639,7 +636,14 @@
   }
 
   /**
+   * Converts a unit to whole tenths. A unit below 0.1 gives a step below 1, which cannot be drawn.
+   */
+  private fun toScaleStep(unit: Float): Int = (unit * 10).toInt()
+
+  /**
    * Replaces the range, value, unit and tick grouping together, then rebuilds layout and notifies.
+   * An inverted range, a value outside it, a unit below 0.1 or a perCount below 1 is logged and
+   * ignored, and the previous setup stays in place.
    * For example, setValue(0f, 10f, 5f, 0.5f, 4) gives step 5, position 50 and a labelled tick
    * every 20 positions (every 2.0).
    */
@@ -650,7 +654,8 @@
       unit: Float,
       perCount: Int
   ) {
-    if (minValue > maxValue || currentValue < minValue || currentValue > maxValue) {
+    val invalidScale = toScaleStep(unit) < 1 || perCount < 1
+    if (minValue > maxValue || currentValue < minValue || currentValue > maxValue || invalidScale) {
       Logger2.log { "$tag: setValue, minValue = $minValue maxValue = $maxValue curValue = $currentValue unit = $unit perCount = $perCount" }
       return
     }
